The tag draw's cycling is fragile. It runs alongside code that changes the same tag list and view reference, so it can crash, send a random tag after it was stopped, or keep running forever once the dialog is gone. It also often shows the same tag twice in a row. Cycled tags should reach the view on the main thread at the same pace, with every tag shown once per round and no back-to-back repeats. Stopping should take effect at once, a reused record from today should end any running cycle, and a cycle without a view should end itself.

The cycling part of this presenter is a bare thread that shares everything with the code around it. TagCycleRunnable loops while isCycling is true and the current thread is still cycleThread, picks a random index from tagList, calls onTagCycled on the navigator and sleeps 60 ms. The two control fields are volatile, but tagList is a plain ArrayList and navigatorRef is a plain field, and both are changed by code that does not run on the worker.

The clearest failure is in the list handling. loadTagList clears tagList, refills it and then calls startCycling. If an earlier worker is still running, it can read the size between clear and addAll. random.nextInt(0) then throws IllegalArgumentException, and the loop only catches InterruptedException, so the exception escapes the thread. The bounds check after nextInt does not help, because the throw comes before it, and the list can still shrink between that check and tagList.get(index).

The navigator has the same weakness. The loop tests navigatorRef and navigatorRef.get() and then reads both again to make the call. onDestroy sets navigatorRef to null, so a badly timed close gives a NullPointerException on the worker, and a weak reference may also be cleared between the two get calls.

Stopping is only a request today. stopCycling clears the flag, and its own comment admits that a thread past its check may send one more tag. The class sends the final drawn tag through the same onTagCycled callback, so the view has no way to tell a straggler from the real result. A last random pick can be mistaken for it, or can land on top of it if the timing is unlucky.

There is also a cycle that never ends. The dialog calls onDestroy when it is finished, which stops the worker and drops the navigator. If the tag list response arrives after that, loadTagList still calls startCycling, which sets isCycling to true and starts a new thread. That thread finds no navigator, sends nothing and keeps waking every 60 ms, because nothing is left to call stopCycling.

I could keep the thread and put a lock around the list, the reference and the send. That would mean calling the view while holding a lock, and every method touching those fields would have to remember to take it. The simpler cure is to stop having a second thread. A Handler on the main looper can send a tag, then post itself again 60 ms later. Ticks, list updates, stopping and teardown then take turns on one thread, provided the repository callbacks also arrive on the main thread. They probably do, since they call into the view directly, but that should be checked.

For the view, the visible difference is the thread on which cycled tags arrive. I think that is safe: the final tag already comes through onTagCycled from the chances response, so the dialog's implementation probably copes with a main thread call today. If it hands the tag over to the main thread itself, it will simply do so from the main thread. The pace stays as it is, because the delay is counted after the callback returns, just as the sleep is now.

Stopping becomes exact with this shape. stopCycling removes the waiting tick from the handler and clears currentCycle, so nothing is left that could run. The runnable also compares itself with currentCycle before sending and again afterwards. The second comparison matters because onTagCycled might itself stop or restart the draw, and without it the old cycle would post itself again.

Each cycle should work from its own copy of the tags, taken when it starts. The present field comment relies on a running thread seeing new contents through the shared instance, but loadTagList starts a new cycle straight after refilling the list, so fresh tags still come into use. The copy also gives the runnable a list it may reorder freely without disturbing tagList. If tagList is empty, startCycling only stops the previous cycle, where today the worker would hit nextInt(0) at its first tick.

The independent random picks are the other thing worth putting right while this loop is rewritten. With 12 tags, each pick has a one in twelve chance of equalling the one before. At roughly 16 tags per second that is more than one visible stutter per second, and with two tags half of the ticks show no change. Some tags may also never appear in a short draw. A shuffled round that plays every tag once before the next shuffle fixes both within a round.

Only the seam between rounds needs care. Take tags A, B and C with a round that plays B, C, A. If the next shuffle gives A, C, B, the view would see A twice running. Since a round is played in order, the last tag shown is the last element before the shuffle. When it comes out first again, I swap it with a random later position, giving C, A, B or B, C, A. With a single tag there is nothing to swap with, and the size check also keeps random.nextInt from being called with zero. That tag just repeats, as it does today.

A cycle with no navigator should end itself. The tick takes one strong reference from navigatorRef and, if there is none, calls stopCycling and returns. In the late response case above, the present lines give a thread that wakes forever, while the new lines give one tick that finds nothing and stops. The cost is that a cycle started before a navigator is set would end too. The dialog sets its navigator as part of building the presenter, so that order probably never occurs.

The history path needs one matching line. When today's record is reused, selectedTag is set and loadChances runs, but a cycle left from an earlier load is not stopped, so random tags would keep arriving after the final one. Calling stopCycling there gives it the same order as the selected tag path. Elsewhere the posted start makes one ordering firmer: in refreshTagList the first cycled tag now follows onTagListUpdated, where today the worker may send it before or after. The comments that speak of a worker thread have to change with all this.

Tests should drive the main looper by hand. They should check that a round over three tags sends each exactly once, that no tag follows itself over many rounds, and that nothing arrives after stopCycling even with a tick pending. Further cases are a restart leaving only one active cycle, a one-tag list sending that tag repeatedly, an empty list sending nothing, a tag list response after onDestroy leaving no tick queued, and a reused record from today ending a running cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily tag draw. Given a tag, start shows it and fetches its tea. Without one, start
  * checks the newest tag record: a record from today is reused, otherwise the tag list is fetched
- * and cycling begins. Cycling runs on a worker thread that sends a random tag from tagList to the
- * navigator every 60 ms. It ends when stopCycling runs or when a newer thread replaces it.
+ * and cycling begins. Cycling runs on the main thread: a handler sends one tag to the navigator
+ * every 60 ms, going through the tags in shuffled rounds. It ends when stopCycling runs, when a
+ * newer cycle replaces it or when the navigator is gone.
  * loadSelectedTag asks the server for the chosen tag, stops cycling and loads the remaining
  * chances, and applying the chances ends loading and sends the final tag through onTagCycled.
  * State reaches the layout through the observable fields and reaches the view through the weakly
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevan.health.BaseApplication;
 import com.cytevan.health.R;
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,19 +62,22 @@
     private MainRepository repository;
     private WeakReference<PersonalTagNavigator> navigatorRef;
     /**
-     * The worker thread reads this list. Updates use clear and addAll on the same instance, so a
-     * running thread sees the new contents.
+     * The tags of the newest fetch. A cycle copies this list when it starts, so a later update
+     * only takes effect with the next startCycling.
      */
     private List<PersonalTagModel> tagList = new ArrayList<>();
     /**
-     * The worker loop checks this once per 60 ms tick. Setting it false ends the running loop.
-     */
-    private volatile boolean isCycling = false;
-    /**
-     * The newest worker. Older runnables compare themselves against this field and exit at their
-     * next check.
-     */
-    private volatile Thread cycleThread;
+     * Pause between two cycled tags. It sets the cycling speed, roughly 16 tags per second.
+     */
+    private static final long CYCLE_INTERVAL_MS = 60L;
+    /**
+     * Runs every tick on the main thread, the same thread that updates the list and the navigator.
+     */
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running cycle, or null when nothing cycles. Only the cycle held here may send tags.
+     */
+    private TagCycleRunnable currentCycle;
 
     public PersonalTagPresenter(Context context, MainRepository repository) {
         super(context);
@@ -166,8 +173,8 @@
      */
     private void loadTagHistory() {
         // Only the first returned record is used. An older record, or none at all, starts a fresh
-        // draw through loadTagList. A record created today becomes the selected tag, and the flow
-        // skips straight to loading chances.
+        // draw through loadTagList. A record created today becomes the selected tag and ends a
+        // cycle left from an earlier load, and the flow skips straight to loading chances.
         repository.getPersonalTagHistory(context, new CursorQuery(false, -1L, 1), new MainDataSource.GetPersonalTagsCallback() {
             @Override
             public void onGetTagsSuccess(List<PersonalTagModel> dataList) {
@@ -179,6 +186,8 @@
                     } else {
 
                         selectedTag.set(model);
+
+                        stopCycling();
 
                         loadChances();
                     }
@@ -212,7 +221,7 @@
                     isLoaded.set(false);
                     tagList.clear();
                     tagList.addAll(dataList);
-                    // Each call starts a new worker thread; the previous one ends at its next tick.
+                    // Each call starts a new cycle from the fresh list and drops the previous one.
                     startCycling();
                 }
 
@@ -231,8 +240,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the worker before dropping the navigator. Once the reference is null, the thread
-        // also skips sending.
+        // Removes the waiting tick before dropping the navigator. Should a late response start
+        // another cycle, its first tick finds no navigator and ends it.
         stopCycling();
         if (null != navigatorRef) {
             navigatorRef = null;
@@ -375,7 +384,8 @@
                     if (null != dataList && !dataList.isEmpty()) {
                         tagList.clear();
                         tagList.addAll(dataList);
-                        // In both branches cycling starts before onTagListUpdated is sent.
+                        // In both branches the first tag is only posted here, so the view gets
+                        // onTagListUpdated before it.
                         startCycling();
 
                         if (null != navigatorRef && null != navigatorRef.get()) {
@@ -476,48 +486,92 @@
     }
 
     /**
-     * Starts a new thread on every call without waiting for the old one. Replacing cycleThread
-     * makes any earlier runnable stop at its next loop check.
+     * Replaces any running cycle with a new one over the current tagList. The first tag is posted,
+     * so it arrives after the caller has returned. With no tags, nothing is started. Call this and
+     * stopCycling on the main thread.
      */
     public void startCycling() {
-        this.isCycling = true;
-        cycleThread = new Thread(new TagCycleRunnable());
-        cycleThread.start();
-    }
-
+        stopCycling();
+
+        if (tagList.isEmpty()) {
+            return;
+        }
+
+        currentCycle = new TagCycleRunnable(tagList);
+        cycleHandler.post(currentCycle);
+    }
+
+    /**
+     * Takes effect at once: the waiting tick is removed, so no cycled tag is sent after this.
+     */
     public void stopCycling() {
-        // Only clears the flag. A thread that has already passed its check may send one more tag
-        // before it exits.
-        this.isCycling = false;
-    }
-
+        if (null != currentCycle) {
+            cycleHandler.removeCallbacks(currentCycle);
+            currentCycle = null;
+        }
+    }
+
+    /**
+     * One cycle over its own copy of the tags. Each run sends one tag and posts the next run.
+     */
     class TagCycleRunnable implements Runnable {
+
+        private final Random random = new Random();
+        /**
+         * Never empty. Holds the current round in the order in which it is shown.
+         */
+        private final List<PersonalTagModel> roundTags;
+        private int nextIndex = 0;
+
+        TagCycleRunnable(List<PersonalTagModel> tags) {
+            roundTags = new ArrayList<>(tags);
+            Collections.shuffle(roundTags, random);
+        }
 
         @Override
         public void run() {
-            try {
-
-                // Both conditions are read again on every tick: the volatile flag for stopping,
-                // and the thread identity so that a replaced worker exits.
-                while (isCycling && Thread.currentThread() == cycleThread) {
-                    Random random = new Random();
-                    // Example: with 12 tags nextInt returns 0 to 11. The bounds check then passes
-                    // unless the list changed size between the two reads.
-                    int index = random.nextInt(tagList.size());
-                    if (index >= 0 && index < tagList.size()) {
-                        if (null != navigatorRef && null != navigatorRef.get()) {
-                            // This call runs on the worker thread, not on the main thread.
-                            navigatorRef.get().onTagCycled(tagList.get(index));
-                        }
-                    }
-                    // The 60 ms pause sets the cycling speed, roughly 16 tags per second.
-                    Thread.sleep(60);
-                }
-
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop. Nothing in this class interrupts the thread.
-                e.printStackTrace();
-            }
+            if (this != currentCycle) {
+                return;
+            }
+
+            // One strong reference for the whole tick, so the view cannot vanish before the call.
+            PersonalTagNavigator navigator = null == navigatorRef ? null : navigatorRef.get();
+            if (null == navigator) {
+                // Nobody is left to show the tags to.
+                stopCycling();
+                return;
+            }
+
+            navigator.onTagCycled(nextTag());
+
+            // The callback may have stopped or replaced this cycle.
+            if (this == currentCycle) {
+                cycleHandler.postDelayed(this, CYCLE_INTERVAL_MS);
+            }
+        }
+
+        private PersonalTagModel nextTag() {
+            if (nextIndex == roundTags.size()) {
+                startNextRound();
+            }
+            return roundTags.get(nextIndex++);
+        }
+
+        /**
+         * Shuffles again once every tag has been shown. Example: after B, C, A a shuffle to
+         * A, C, B would show A twice in a row, so A changes places with one of the later tags.
+         */
+        private void startNextRound() {
+            int size = roundTags.size();
+            PersonalTagModel lastShown = roundTags.get(size - 1);
+            Collections.shuffle(roundTags, random);
+
+            // A single tag has nothing to change places with and simply repeats.
+            if (size > 1 && roundTags.get(0) == lastShown) {
+                Collections.swap(roundTags, 0, 1 + random.nextInt(size - 1));
+            }
+
+            nextIndex = 0;
         }
     }
 
